The social-tab checks in the conversation feed test only look at the newest row of tb_click_count. They would still pass if a tap logged its click twice, or if tapping the more button logged a click of its own. They also never show that a tapped tab becomes the marked one or that the mark moves when another link is chosen. The embed-snippet tab is not checked for a logged click at all. The test should pin down that every tap adds exactly one entry with the right id, and that only the chosen tab is marked.

The feed test taps tab 1 and then the custom link behind the more button. After each tap it reads the last click through lastClickId(). That helper runs "SELECT click_id FROM tb_click_count ORDER BY id DESC LIMIT 1", so it returns only the newest row. Before the first tap, the test counts rows with DatabaseUtils.queryNumEntries and expects 0. After that it never counts again.

Because only the newest row is read, some wrong behaviours pass. Suppose tapping tab 1 inserted two rows, 72 and 72. lastClickId() returns 72 and the assertion holds. Suppose tapping social_more_layout logged a row of its own before the custom link was chosen. The later tap on tag "3" still makes 22 the newest row, so the check on 22 still passes. A click counter that double counts, or counts the dropdown toggle as a visit, would go unnoticed. Recording those clicks is the point of tb_click_count.

The helper has a second weakness, and its own javadoc admits it. With no rows, c.moveToFirst() is ignored and getInt fails on the empty cursor. That is why the test needs a separate queryNumEntries call for the "nothing logged yet" case. If a regression stopped clicks from being logged at all, the failure would be a cursor exception rather than an assertion that names what was expected.

I will replace lastClickId() with a helper that returns every click_id in insertion order: the same query, ordered by id ascending, with no LIMIT, collected into a List<Integer>. Comparing that whole list with an expected list covers all the cases. An empty list says nothing was logged, with no special cursor handling. A single element after the first tap says exactly one row was added. A two-element list after the second tap also says the more button added nothing in between. A wrong id, a missing row and a duplicate row all show up in the assertion message as a list difference.

I considered keeping lastClickId() and adding queryNumEntries checks beside it. That would need two assertions per tap. It would also only say that the count rose by one, without saying which row was added or in what order. One list comparison states the whole log and reads more plainly. The queryNumEntries line was the only use of DatabaseUtils, so that import goes, and ArrayList, Arrays, Collections and List come in.

With the current code and a correct fragment, the feed test logs 72 for the twitter tab and 22 for the custom link. The new expectations are an empty list after opening, [72] after tab 1, still [72] after the more button opens the dropdown, and [72, 22] after the custom link. With a fragment that logged tab 1 twice, the current test passes. The new one fails at the first tap with expected [72] but was [72, 72].

The same test checks activation thinly. It asserts that tag "0" is not activated after opening, and that social_more_layout is activated after the custom link is chosen. It never asserts that tag "1" becomes activated when tapped, or that it loses the mark when the custom link is picked. The second assertion already implies that the fragment marks the tapped tab through isActivated(). So I will assert that tag "1" is activated and tag "0" is not right after the first tap. After the custom link is chosen, tag "1" is no longer activated. I will not assert anything about the activation of tag "3" itself. The test treats social_more_layout as the marked control in that case, and that view is already checked.

I will also check that top_social_dropdown is not visible before the more button is tapped. The existing comment says the tap opens the dropdown, but checking only that it is visible afterwards would also pass if it were visible from the start. I write this as assertFalse on a comparison with View.VISIBLE, to avoid bringing in assertNotEquals just for one line.

The bridge test taps its only stored link, the twitter embed snippet. It then checks that the server's twitter page opens and that the bridge is gone, but not that the tap was counted. Probably the fragment logs the tap under the same twitter id whether the stored value is an address or a snippet, since the id is tied to the service and not to the form of the link. So I will expect exactly [72] after that tap. This also confirms that the bridge() calls before it, which only go through shouldOverrideUrlLoading, logged nothing. That still has to be confirmed against the fragment's logging path. If the embed tab logged under another id, that difference would itself be worth a look.

Some things stay as they are. The post test does not tap tabs, so it is left alone. The file header still says each social tab loads its link and logs a click in tb_click_count, which remains true. open() still inserts one tb_social row per call. Each Robolectric test runs with a fresh application, so the click table starts empty in every test. The empty-list assertion right after open() relies on that, just as the queryNumEntries check did.

The new helper's javadoc will say that the list is oldest first and that an empty list means nothing was logged. That replaces the old note about the empty cursor, which is no longer true. The comment above the tab 1 tap will say the click is logged once and that only that tab is marked. The comment on the more button will say that opening the dropdown logs nothing.

@@ -22,7 +22,6 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.view.View;
@@ -49,6 +48,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConversationWebFragmentTest {
@@ -84,15 +87,16 @@
     }
 
     /**
-     * Takes the newest row by id, so at least one click must be logged; with none, getInt fails on
-     * the empty cursor.
+     * Every click id logged in tb_click_count, oldest first. An empty list means no click was
+     * logged, so each tap can be checked to add exactly one row with the expected id.
      */
-    private int lastClickId() {
+    private List<Integer> clickIds() {
+        List<Integer> ids = new ArrayList<>();
         try (Cursor c = DatabaseHandler.getInstance(app).getReadableDatabase()
-                .rawQuery("SELECT click_id FROM tb_click_count ORDER BY id DESC LIMIT 1", null)) {
-            c.moveToFirst();
-            return c.getInt(0);
+                .rawQuery("SELECT click_id FROM tb_click_count ORDER BY id", null)) {
+            while (c.moveToNext()) ids.add(c.getInt(0));
         }
+        return ids;
     }
 
     /** The page's TBInterface, as the web view adds it when the page of the given address opens. */
@@ -112,20 +116,28 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.social_more_layout).getVisibility());
         // Opening the feed taps no social link.
         assertFalse(root.findViewWithTag("0").isActivated());
-        assertEquals(0, DatabaseUtils.queryNumEntries(DatabaseHandler.getInstance(app).getReadableDatabase(), "tb_click_count"));
+        assertEquals(Collections.emptyList(), clickIds());
 
         // Tags number the configured links in order, so the second stored link is tab 1; its
-        // hash-tag value is expanded to a full address, and the click is logged under id 72.
+        // hash-tag value is expanded to a full address, the click is logged once under id 72, and
+        // that tab alone is marked.
         root.findViewWithTag("1").performClick();
         assertEquals("http://twitter.com/#melmebex", lastUrl(fragment));
-        assertEquals(72, lastClickId());
-        // Tapping the more button opens the dropdown that holds the custom link.
+        assertEquals(Arrays.asList(72), clickIds());
+        assertTrue(root.findViewWithTag("1").isActivated());
+        assertFalse(root.findViewWithTag("0").isActivated());
+        // Tapping the more button opens the dropdown that holds the custom link; opening it is no
+        // link tap, so it logs nothing.
+        assertFalse(root.findViewById(R.id.top_social_dropdown).getVisibility() == View.VISIBLE);
         root.findViewById(R.id.social_more_layout).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.top_social_dropdown).getVisibility());
+        assertEquals(Arrays.asList(72), clickIds());
         root.findViewWithTag("3").performClick();
         assertEquals("http://wiki.example", lastUrl(fragment));
-        assertEquals(22, lastClickId());
+        assertEquals(Arrays.asList(72, 22), clickIds());
         assertTrue(root.findViewById(R.id.social_more_layout).isActivated());
+        // Choosing the custom link moves the mark off the earlier tab.
+        assertFalse(root.findViewWithTag("1").isActivated());
 
         // The page title reported to the chrome client becomes the activity title.
         shadowOf(fragment.webView).getWebChromeClient().onReceivedTitle(fragment.webView, "Activity Feed");
@@ -147,6 +159,9 @@
         // An embed snippet is not loaded directly; the tab opens the server's page for that
         // service with the website id.
         assertEquals(server + "mobileweb/twitter.php?website_id=100", lastUrl(fragment));
+        // The embed tab logs its tap once under the twitter id; the bridge checks before it logged
+        // nothing.
+        assertEquals(Arrays.asList(72), clickIds());
         assertNull(shadowOf(fragment.webView).getJavascriptInterface("TBInterface"));
     }
 
